The possible-symptom list can lose its class when it is rebuilt after a rotation or after the process is restored. On first creation the class id comes from the fragment arguments. When saved state exists, the arguments are skipped and the class id is left to the Icepick helper, but the field does not look like something that helper stores. The list would then reload for class 0 and show the wrong symptoms, or none. The class id should survive recreation reliably, and a missing value should still fall back as it does today.

Today onCreate branches on savedInstanceState. When it is null, it reads "id" from the arguments, if there are any, into classId. Otherwise it only calls Bundles.restoreInstanceState(this, savedInstanceState). onSaveInstanceState likewise only calls super.onSaveInstanceState and Bundles.saveInstanceState. The file header says the class id comes "from saved state afterwards", so the design relies on that helper to carry classId across recreation.

The field is declared as plain `long classId;` with no annotation. Icepick only saves and restores fields marked for it, so the helper very probably never writes classId into the bundle and never reads it back. On recreation the saved-state branch runs, the arguments are ignored, and classId keeps its default of 0. createRequestListener then hands 0 to PossibleSymptomListTask. Take newInstance(42) from the list activity. On first creation classId is 42. After a rotation or a restore from the background it becomes 0, and the task asks for class 0.

One fix would be to annotate the field for Icepick. But that ties the correctness of this screen to an annotation processor and an annotation import I would have to get exactly right. It also leaves the arguments path unused on recreation, even though it is perfectly good. The framework keeps fragment arguments across recreation, so getArguments() still holds the original "id" there. The more robust approach is to stop treating the two cases as exclusive. I will always work out classId from what is available. An explicitly saved value wins, and the arguments come next.

So I will save classId under its own key in onSaveInstanceState, next to the existing Bundles call. I will not reuse "id" for the saved state. Fragment.onSaveInstanceState and the Icepick helper both write into the same bundle, and a distinctive key avoids any clash. The argument key "id" must stay as it is, because newInstance is the only writer and callers use newInstance. I will move both key strings into constants so that newInstance and the reader cannot drift apart. The stored argument format does not change.

In onCreate the Icepick restore still runs only when savedInstanceState is non-null, exactly as now, so any other annotated state behaves the same. After that, a small private resolver picks the value. It uses the saved key when the saved bundle contains it. Otherwise it uses the argument key when the arguments contain it. If neither holds a value, it leaves classId as it is, which is 0 for a fresh fragment. That keeps the documented behaviour that classId stays 0 when no arguments were set. I will move that comment onto the resolver, because its current place above the old branch would no longer describe the code.

Using containsKey rather than just getLong matters for one edge case. A saved bundle from a fragment that was never given an id should not override a value the arguments do hold. That cannot really happen with newInstance, but the check costs nothing. With arguments that lack "id", the old code set classId to getLong's default of 0, and the new code leaves it at 0 as well, so callers see no difference.

Example values under the new lines: newInstance(42), first creation, gives no saved state, the arguments hold 42, so classId is 42. A rotation saves 42 under the state key, and onCreate reads 42 back. If the saved bundle somehow lacks the key, the arguments still supply 42. A fragment built with no arguments at all stays at 0 in every case, as before. Nothing changes in createRequestListener, the adapter or the click routing. They simply see the right classId.

A test should pin down a few things. It should create the fragment via newInstance(42), then call onSaveInstanceState into a fresh Bundle and recreate the fragment with that bundle and the same arguments. It should assert that classId is 42 and that the listener is built with 42. A second case recreates it with a saved bundle that lacks the state key and expects the argument value. A third uses no arguments and expects 0.

@@ -28,12 +28,17 @@
  * 
  */
 public class PossibleSymptomFragment extends PagedItemFragment {
+	/** 参数中分类 id 的键 */
+	private static final String ARG_CLASS_ID = "id";
+	/** 保存状态中分类 id 的键 */
+	private static final String STATE_CLASS_ID = "possible_symptom_class_id";
+
 	long classId;
 
 	public static PossibleSymptomFragment newInstance(long id) {
 		PossibleSymptomFragment fragment = new PossibleSymptomFragment();
 		Bundle bundle = new Bundle();
-		bundle.putLong("id", id);
+		bundle.putLong(ARG_CLASS_ID, id);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -41,21 +46,33 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// classId stays 0 when no arguments were set.
-		if (savedInstanceState == null) {
-			Bundle bundle = getArguments();
-			if (bundle != null) {
-				classId = bundle.getLong("id");
-			}
-		} else {
+		if (savedInstanceState != null) {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
+		classId = resolveClassId(savedInstanceState);
+	}
+
+	/**
+	 * The explicitly saved value wins; otherwise the arguments, which the framework keeps across
+	 * recreation, supply it. classId is left as it is (0 when fresh) when neither holds one.
+	 */
+	private long resolveClassId(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CLASS_ID)) {
+			return savedInstanceState.getLong(STATE_CLASS_ID);
+		}
+		Bundle bundle = getArguments();
+		if (bundle != null && bundle.containsKey(ARG_CLASS_ID)) {
+			return bundle.getLong(ARG_CLASS_ID);
+		}
+		return classId;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		outState.putLong(STATE_CLASS_ID, classId);
 	}
 
 	@Override
